The forum data class can only hand over its loaded posts and replies whole. A screen that wants to let people search within a loaded page has to pick through titles, contents, names and nested comments itself, and each screen would do it differently. Please make it possible to ask a response for just the posts, or just the replies, that contain all the words a user typed. Upper and lower case should not matter, comments nested under an item should count, and a blank search should give everything. The stored lists and existing getters must stay as they are.

The forum response object is a plain holder. Its list getters give back what is stored, as getPostlist does with postList, and there is no way to ask for a part of it. Anyone who wants to narrow a page of posts to what a user typed has to take the full list and write the matching outside, with knowledge of which fields carry readable text and how missing values look.

That knowledge belongs here. The comment on the post type says one type serves as post or reply, and that its louceng list holds nested items with only a nickname and content. So a sensible match has to look at the item itself and one level down. The forum home screen walks the result of getPostlist and the content screen feeds getReply into an adapter and reads getLouceng for each row, so two screens would probably end up with two slightly different searches.

I want two entry points, searchPostlist and searchReply, both over one private helper. Adding a single public method that takes any list would work too, but then the caller must fetch the list and deal with null first, and the two names read well beside the getters that already exist. Neither new method is a getter without arguments, and I add no field, so whatever fills this object from a server response should probably not notice them.

The result has to be a new list. The getter returns the stored list itself, so filtering in place would throw away posts that the user sees again once the search box is cleared. The items in the new list are the same objects, though, so a like state changed on a found post is changed on the stored post as well, which is what a screen would want.

For the matching rule I split the keyword into words and require every word to occur somewhere in the item. The plain alternative is to look for the whole typed string in one field, but then two words that sit in the title and in the content would never match together. Requiring only one of the words would make a longer search give more results, which is the opposite of what people expect when they type more.

Take a post with the title "Phone Battery" and the content "Lasts two days", and the keyword "battery DAYS". Today the object can only give back the full list, and a caller who tests the title for that string finds nothing, because of the case and because the second word is elsewhere. With the new method the keyword becomes "battery" and "days", the first is found in the lower-cased title and the second in the lower-cased content, so the post is in the result.

Now take a reply whose content is "Thanks" and which has one nested item with the content "try a reset". The keyword "reset" selects that reply, because the nested item contains the word. The keyword "thanks reset" selects it too, one word coming from the reply and the other from the nested item. The keyword "thanks refund" does not, since no text there has the second word.

Names need a little care. getUser_name returns a fixed label when nickname is null, and judging by its name and that fallback it is probably what a screen displays. I match against that method and not against the raw field, so a user who types part of the label finds the anonymous posts. Its comment should say so, because changing the label would then also change what a search finds. The nested type returns an empty string for a missing nickname, so an anonymous nested item can only be found by its content.

Words are matched as parts of a text and not at word boundaries. The label in this class is Chinese, so much of the content probably is as well, and Chinese text has no spaces between words to anchor on. The price is that "bat" also finds "battery", which is normal for a search box that filters while one types.

The same thought applies to the keyword. Chinese input methods commonly produce the full-width space, U+3000, and trim does not strip it. I turn it into an ordinary space before trimming and splitting, so a keyword with that character between two words gives two words and not one odd one. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the language of the device; with a Turkish default locale, a capital I would otherwise turn into a different letter.

A null or blank keyword gives no words, and an item with no words to satisfy matches, so the result is a copy of the full list. That is the right behaviour for an emptied search box, and callers need no separate branch for it. If the stored list is null the result is an empty list and not null. This differs from the existing getters, so the comment at the top of the class has to mention it. Null entries inside a list are left out, even for a blank keyword.

Order stays as stored. I considered putting title matches first, but the stored order presumably comes from the server and may carry meaning, and a filter that also reshuffles is harder to follow on screen. The cost is a lower-case copy of each text for each word. For one loaded page that should be cheap, and keeping prepared copies would be risky because the fields are public and can be assigned at any time.

One thing remains to be checked: whether content can hold markup. If it does, a search for a tag name would match the markup, since I compare the text as it is stored. I would not strip anything here without knowing the format, and a plain text comparison is still correct for titles and names.

Tests should pin down the two examples above for both posts and replies, a keyword with a full-width space between words, and a null nickname found through the label. They should also show that a null list gives an empty result, that null and blank keywords give every non-null item in the stored order, and that removing an item from the result leaves the stored list at its former size. The getters keep their current results, so the existing screens need no change.

@@ -2,11 +2,13 @@
  * Holds one forum response: a banner string, a list of posts, a list of replies, a single post
  * detail, a message and an integer code. One Postlist type serves all three post slots. Fields are
  * public and can be assigned directly. Most String getters turn null into an empty string, while
- * the list and object getters return whatever is stored, including null.
+ * the list and object getters return whatever is stored, including null. The two search methods
+ * always return a new list, never null, and leave the stored lists as they are.
  */
 package com.galvono.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ForumBean {
 	public String banner;
@@ -33,6 +35,21 @@
 		return postList;
 	}
 	
+	/**
+	 * Returns a new list with the posts that contain every word of the keyword, in stored order.
+	 * A word may be in the title, the content, the shown name or a nested item, and case is
+	 * ignored. A null or blank keyword selects every post.
+	 */
+	public ArrayList<Postlist> searchPostlist(String keyword){
+		return search(postList, keyword);
+	}
+	/**
+	 * Does for the replies what searchPostlist does for the posts.
+	 */
+	public ArrayList<Postlist> searchReply(String keyword){
+		return search(reply, keyword);
+	}
+	
 	public Postlist getPostDetail(){
 		return postDetail;
 	}
@@ -43,6 +60,38 @@
 	public int getCode(){
 		return code;
 	}
+	
+	private static ArrayList<Postlist> search(ArrayList<Postlist> source, String keyword){
+		ArrayList<Postlist> result = new ArrayList<Postlist>();
+		if (source == null) {
+			return result;
+		}
+		String[] words = splitWords(keyword);
+		for (Postlist item : source) {
+			if (item != null && item.matches(words)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Splits the keyword into lower-case words. The full-width space typed by Chinese input
+	 * methods separates words like an ordinary one.
+	 */
+	private static String[] splitWords(String keyword){
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+	/**
+	 * The word must already be in lower case.
+	 */
+	private static boolean contains(String text, String word){
+		return text.toLowerCase(Locale.ROOT).contains(word);
+	}
+	
 	/**
 	 * One post or reply, whose louceng list holds nested items that carry only a nickname and
 	 * content.
@@ -99,7 +148,8 @@
 		}
 		/**
 		 * Reads the same nickname as getNickname, but when nickname is null it returns a fixed
-		 * non-empty label instead of "".
+		 * non-empty label instead of "". Searches match against this value, so the label can be
+		 * found too.
 		 */
 		public String getUser_name(){
 			return nickname == null ? "匿名用户" : nickname;
@@ -133,6 +183,33 @@
 		}
 		public String getCont_reply(){
 			return cont_reply == null ? "" : cont_reply;
+		}
+		/**
+		 * True when every word occurs somewhere in this item; different words may be found in
+		 * different texts. Without any words the item always matches.
+		 */
+		private boolean matches(String[] words){
+			for (String word : words) {
+				if (!hasWord(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		private boolean hasWord(String word){
+			if (contains(getTitle(), word) || contains(getContent(), word)
+					|| contains(getUser_name(), word)) {
+				return true;
+			}
+			if (louceng == null) {
+				return false;
+			}
+			for (Louceng item : louceng) {
+				if (item != null && item.hasWord(word)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 	public static class Louceng {
@@ -144,5 +221,8 @@
 		public String getContent(){
 			return content == null ? "" : content;
 		}
+		private boolean hasWord(String word){
+			return contains(getNickname(), word) || contains(getContent(), word);
+		}
 	}
 }
